The student profile screen can be refreshed after the cached preferences change, but a field that has lost its value keeps showing the old text. For example, a blood group that was cleared still shows its previous value. Values made only of spaces are also shown as a blank entry instead of being treated as missing.

On every load or refresh, a field with no usable value should go back to the text the layout gives it. A parent should never see outdated data presented as current.

Today setData runs nine copies of the same filter. A value is written into its TextView only if it is non-null and is not "", a single space or the literal "null". When a value fails the filter, nothing happens, and the view keeps whatever text it had. On the first load after onCreateView, that is the text from the layout, which is reasonable. But getData is public and is meant to be called again after the preferences change. The hosting activity does exactly that on its StudentProfileDataFragment. On such a refresh, "nothing happens" means the previously displayed value stays on screen.

Here is a concrete case. Suppose "blood_group" held "O+" on the first load. The activity then refreshes after that key has been removed, so getString returns null. Under the present lines, tv_blood_group still reads "O+". The profile now shows a value that no longer exists in the cache, and nothing on screen hints that it is stale.

The fix I want is for a failing value to actively restore the view's original layout text, instead of being skipped. I could hard-code a placeholder such as a dash. However, that would change what the first load looks like, and it would ignore whatever the layout author put in those TextViews. Capturing each view's text right after binding keeps the first-load appearance exactly as it is today, because restoring the layout text onto a freshly inflated view is a no-op. On a refresh, it undoes the stale value. I also don't want to clear the views to an empty string, because that would lose the layout's labels or hints as well.

To hold those defaults, I add a Map from TextView to CharSequence, filled in StudentProfileDataFragmentInit once the nine findViewById calls have run. I clear the map before filling it. onCreateView can run again when the fragment's view is recreated, and the entries for the old, discarded views shouldn't linger. I store the CharSequence returned by getText and not a String, so any styling in the layout text survives the restore. This needs java.util.HashMap and java.util.Map imports.

While I'm reworking the filter, I want to fix the other oddity the doc comment admits: "  " with two spaces passes and is shown blank. The intent of the existing checks is clearly "blank or the word null means missing". Trimming before comparing expresses that directly. It also covers a padded " null ". Values that really contain text are still written exactly as stored and are not trimmed for display, so " O+ " appears the same as before.

The nine duplicated blocks each have a redundant inner null check. I fold them into one private helper that takes the TextView and the value. It either sets the value or restores the recorded default. setData then becomes nine one-line calls, in the same order as before. Because the helper is private and setData keeps its signature, the activity's calls to getData and the constructor are untouched.

I have to check that the getData doc remains accurate. It says setData dereferences the views for any value that passes its filter. That is still true: the helper calls setText on the view for a passing value. For a failing value, it only touches the view if the map has an entry for it. If getData were ever called before onCreateView, the map is empty and the views are null. In that case containsKey(null) is false and a failing value does nothing, exactly as today. A passing value would still fail the same way it does today. That's not something this feature is about, so I leave it alone. The class header comment still describes the flow correctly, but I'll add a sentence saying that fields without a usable value show the layout's text. The setData doc needs rewriting, since its "nothing is cleared" sentence becomes false.

Stepping through the examples under the new lines: the "O+" then null case now shows the layout's original text for blood group after the refresh. A stored "  " now counts as missing and shows the layout text, where before it blanked the view. A stored "null" on first load is skipped today and leaves the layout text. Under the new lines it restores that same text, so it looks identical. "O+" on its own is written as before.

A test should inflate the fragment and put "O+" under "blood_group", then call getData and expect "O+". It should then remove the key, call getData again, and expect the layout's original text. It should also cover "  " and " null " producing the layout text, and " O+ " being shown with its spaces.

Nothing about the preference file name or keys changes, so saved data and whatever writes those keys are unaffected. The only behaviour a caller can notice is that a refresh no longer leaves stale text and that whitespace-only or space-padded "null" values are treated as missing.

@@ -2,7 +2,8 @@
  * Fills a student's profile text views from values cached in the "Garnedor Ventures" preferences.
  * onCreateView inflates the layout, binds the nine TextViews and then calls getData. getData reads
  * nine preference strings into fields and passes them to setData for display. The binding must
- * come first because setData writes straight into the views.
+ * come first because setData writes straight into the views. A field without a usable value shows
+ * the text the layout gave it, so a refresh never leaves an outdated value on screen.
  */
 package com.garnedor.intellinectsschool.intellitestschool.Parent.student_profile;
 
@@ -19,6 +20,9 @@
 import com.garnedor.intellinectsschool.intellitestschool.R;
 import com.garnedor.intellinectsschool.intellitestschool.fcm.GarnedorApp;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class StudentProfileDataFragment extends Fragment {
     TextView tv_blood_group, tv_allergy, tv_dob, tv_fName, tv_mName, tv_address,
              tv_udise_no, tv_garnedor_id, tv_aadhar_card_no;
@@ -30,6 +34,10 @@
      */
     Context context = GarnedorApp.getAppContext();
     String from;
+    /**
+     * Text each view had when the layout was inflated, restored when its value is missing.
+     */
+    Map<TextView, CharSequence> defaultTexts = new HashMap<>();
 
     public StudentProfileDataFragment () {
         //Empty Constructor
@@ -57,6 +65,13 @@
         tv_udise_no = (TextView) view.findViewById(R.id.student_profile_udise_no);
         tv_garnedor_id = (TextView) view.findViewById(R.id.student_profile_garnedor_id);
         tv_aadhar_card_no = (TextView) view.findViewById(R.id.student_profile_aadhar_card_no);
+
+        defaultTexts.clear();
+        TextView[] profileViews = {tv_blood_group, tv_allergy, tv_dob, tv_fName, tv_mName,
+                tv_address, tv_udise_no, tv_garnedor_id, tv_aadhar_card_no};
+        for (TextView textView : profileViews) {
+            defaultTexts.put(textView, textView.getText());
+        }
     }
 
     /**
@@ -81,56 +96,28 @@
     }
 
     /**
-     * A value is shown only if it is non-null and is not "", a single space or the literal text
-     * "null". Otherwise the view keeps the text it already has. For example, "O+" is shown and
-     * "null" is skipped, while "  " with two spaces passes the filter and is shown blank. Nothing
-     * is cleared, so a value that later turns null leaves the previous text in place.
+     * A value is shown only if it is non-null and, once trimmed, is neither empty nor the literal
+     * text "null". Otherwise the view goes back to the text it had when the layout was inflated.
+     * For example, "O+" is shown, while "null" and "  " restore the layout text, and a value that
+     * later turns null no longer leaves the previous text in place.
      */
     private void setData() {
-        if(blood_group != null && !blood_group.equals("") && !blood_group.equals(" ") ) {
-            if(blood_group != null && !blood_group.equals("null")) {
-                tv_blood_group.setText(blood_group);
-            }
-        }
-        if(allergy != null && !allergy.equals("") && !allergy.equals(" ") ) {
-            if(allergy != null && !allergy.equals("null")) {
-                tv_allergy.setText(allergy);
-            }
-        }
-        if(dob != null && !dob.equals("") && !dob.equals(" ") ) {
-            if(dob != null && !dob.equals("null")) {
-                tv_dob.setText(dob);
-            }
-        }
-        if(fName != null && !fName.equals("") && !fName.equals(" ") ) {
-            if(fName != null && !fName.equals("null")) {
-                tv_fName.setText(fName);
-            }
-        }
-        if(mName != null && !mName.equals("") && !mName.equals(" ") ) {
-            if(mName != null && !mName.equals("null")) {
-                tv_mName.setText(mName);
-            }
-        }
-        if(address != null && !address.equals("") && !address.equals(" ") ) {
-            if(address != null && !address.equals("null")) {
-                tv_address.setText(address);
-            }
-        }
-        if(udise_no != null && !udise_no.equals("") && !udise_no.equals(" ") ) {
-            if(udise_no != null && !udise_no.equals("null")) {
-                tv_udise_no.setText(udise_no);
-            }
-        }
-        if(garnedor_id != null && !garnedor_id.equals("") && !garnedor_id.equals(" ") ) {
-            if(garnedor_id != null && !garnedor_id.equals("null")) {
-                tv_garnedor_id.setText(garnedor_id);
-            }
-        }
-        if(aadhar_card_no != null && !aadhar_card_no.equals("") && !aadhar_card_no.equals(" ") ) {
-            if(aadhar_card_no != null && !aadhar_card_no.equals("null")) {
-                tv_aadhar_card_no.setText(aadhar_card_no);
-            }
+        showValue(tv_blood_group, blood_group);
+        showValue(tv_allergy, allergy);
+        showValue(tv_dob, dob);
+        showValue(tv_fName, fName);
+        showValue(tv_mName, mName);
+        showValue(tv_address, address);
+        showValue(tv_udise_no, udise_no);
+        showValue(tv_garnedor_id, garnedor_id);
+        showValue(tv_aadhar_card_no, aadhar_card_no);
+    }
+
+    private void showValue(TextView textView, String value) {
+        if(value != null && !value.trim().equals("") && !value.trim().equals("null")) {
+            textView.setText(value);
+        } else if(defaultTexts.containsKey(textView)) {
+            textView.setText(defaultTexts.get(textView));
         }
     }
 }
